The self-certification screen file repeats itself in ways that let copies drift apart. The dark and light previews each spell out the same full screen call, so a change to the screen's parameters or preview data has to be made twice. The "SelfCertificationScreen" test tag prefix is typed by hand in four places, where one typo would quietly break a UI test lookup. The name field also wraps its change callback for no benefit. Each of these should be stated once. Both public previews, every test tag value and the screen's behaviour must stay exactly as they are.

SelfCertificationScreenDarkPreview and SelfCertificationScreenLightPreview have identical bodies. Each calls SelfCertificationScreen with isTablet = false, a default SelfCertificationState and two empty callbacks. A comment in the dark preview even says that the light preview passes the same arguments, so the duplication is known, but only that sentence holds the two copies together. If the screen gains a parameter without a default value, both bodies must change. If someone adjusts the state in only one of them, the comment becomes false and nothing fails to compile.

The test tags have a similar problem. The screen passes "SelfCertificationScreen" to OnboardingParent, and the title, the description and the name field each use a literal that starts with the same word followed by a dot and a suffix. The compiler accepts any string there, so a misspelled prefix in one of the four literals would only show up when a UI test fails to find its node. The shared prefix is a naming rule, and at present the code expresses it only by repetition.

For the previews, I move the common call into one private composable, SelfCertificationScreenDefaultPreview, and let both public previews call it. I keep the two public functions with their names and empty parameter lists, because other code may refer to them. Deleting one of them would remove more lines, but it would also take away a function that is part of the file's public surface. The new composable is private because nothing outside the file needs it.

I do not try to make the dark preview look different from the light one. Neither body passes any theme argument, so with the present code both ask for the same rendering. Adding a theme would change what a preview shows, which is a separate decision from removing a duplicate. The comment moves to the shared composable and says that both previews use it, which stays true because each of them now contains nothing but that call.

For the tags, I declare the root value once as SCREEN_TEST_TAG and build the other three from it with string templates. I considered keeping only the root constant and writing the templates at each call site. That would also remove the repeated prefix, but the tags would still be spread through the layout. With four private constants together, someone writing a UI test can read every tag of this screen in one block. All of them can be const val, because a template that only refers to another constant is itself a compile-time constant.

The values must not move by a single character, since UI tests probably look nodes up by these strings. Today the title modifier receives the literal "SelfCertificationScreen.Title". Afterwards TITLE_TEST_TAG is "$SCREEN_TEST_TAG.Title", and because an unbraced template reference ends at the dot, it evaluates to "SelfCertificationScreen" followed by ".Title", which is the same string. In the same way, NAME_TEXT_FIELD_TEST_TAG gives "SelfCertificationScreen.NameTextField". No braces are needed in any of the templates.

The last piece is the name field's callback. The lambda { onValueChanged(it) } takes the new text, hands it to the screen's onValueChanged and does nothing else. Passing onValueChanged directly has the same effect. If the user's input makes the field report "First Last", the lambda calls onValueChanged("First Last") today, and afterwards the field calls that same function with "First Last" itself. An empty string after the user clears the field is forwarded unchanged in both forms. The neighbouring onValueMatched lambda stays, because it calls hasMultipleWords on its argument and is not a plain pass-through.

I also leave the layout code itself alone. The title and the description each set their own modifier and text resource, and the name field has its own hint and validation, so there is no repeated structure among them worth extracting. The title keeps its 32.dp vertical padding before its tag, so the order of that modifier chain is the same as before. None of this needs a new import, since the constants and the private composable use only what the file already has.

A UI test for this refactor should pin the four tags as literal strings, not through the constants, so that an accidental change to the root value is caught. It should also enter text in the name field and check that onValueChanged receives exactly that text. Each preview can be composed once to confirm that a node tagged "SelfCertificationScreen.Title" exists. If such checks already exist, they should pass without modification.

@@ -21,20 +21,26 @@
 import com.dravoria.design.component.OutlinedTextField
 import com.dravoria.design.component.Title
 
+// Test tags of this screen. The element tags are all derived from the screen tag.
+private const val SCREEN_TEST_TAG = "SelfCertificationScreen"
+private const val TITLE_TEST_TAG = "$SCREEN_TEST_TAG.Title"
+private const val DESCRIPTION_TEST_TAG = "$SCREEN_TEST_TAG.Description"
+private const val NAME_TEXT_FIELD_TEST_TAG = "$SCREEN_TEST_TAG.NameTextField"
+
 @Composable
 fun SelfCertificationScreenDarkPreview() {
-    // Renders with a default SelfCertificationState and empty callbacks; the light preview below
-    // passes the same arguments.
-    SelfCertificationScreen(
-        isTablet = false,
-        state = SelfCertificationState(),
-        onValueChanged = {},
-        onContinueClicked = {},
-    )
+    SelfCertificationScreenDefaultPreview()
 }
 
 @Composable
 fun SelfCertificationScreenLightPreview() {
+    SelfCertificationScreenDefaultPreview()
+}
+
+// Renders the screen with a default SelfCertificationState and empty callbacks. Both the dark and
+// the light preview use it, so they always pass the same arguments.
+@Composable
+private fun SelfCertificationScreenDefaultPreview() {
     SelfCertificationScreen(
         isTablet = false,
         state = SelfCertificationState(),
@@ -52,7 +58,7 @@
 ) {
     OnboardingParent(
         isTablet = isTablet,
-        testTag = "SelfCertificationScreen",
+        testTag = SCREEN_TEST_TAG,
         continueButtonResId = StyleResourceIds.selfCertificationSubtitle,
         isContinueButtonEnabled = state.isContinueButtonEnabled,
         onContinueClicked = onContinueClicked
@@ -60,18 +66,18 @@
         Title(
             modifier = Modifier
                 .padding(vertical = 32.dp)
-                .testTag("SelfCertificationScreen.Title"),
+                .testTag(TITLE_TEST_TAG),
             textResId = StyleResourceIds.selfCertificationTitle,
         )
         Content(
-            modifier = Modifier.testTag("SelfCertificationScreen.Description"),
+            modifier = Modifier.testTag(DESCRIPTION_TEST_TAG),
             textResId = StyleResourceIds.selfCertificationDescription,
         )
         OutlinedTextField(
             modifier = Modifier.padding(top = 32.dp),
-            testTag = "SelfCertificationScreen.NameTextField",
+            testTag = NAME_TEXT_FIELD_TEST_TAG,
             text = state.name,
-            onValueChanged = { onValueChanged(it) },
+            onValueChanged = onValueChanged,
             hint = stringResource(StyleResourceIds.selfCertificationNameLabel),
             onValueMatched = { s -> s.hasMultipleWords() },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
